Tracker URLs go out damaged when a macro value itself contains square brackets. Text such as `list[0]` loses its bracketed part. A value that happens to contain another macro's token is expanded again or blanked, depending on the order of the macro map. A lone opening bracket in a value can even swallow the part of the URL that follows it. The values passed for macros should reach the tracker exactly as given, whatever their order. Tokens written in the URL itself should keep behaving as they do now, including the removal of unknown ones, so that tracking data stays trustworthy.

Expansion works in stages on one string. `replaceMacroEntries` loops over the map and puts each value in place of its `[$key]` token, `fillTimestamps` then handles the timestamp tokens, and finally `bracketPattern` deletes every bracketed token that is left. Each stage reads the full output of the one before it. Once a value has been inserted, nothing separates its characters from those of the URL template, so a bracket inside a value looks just like the start of a macro.

The simplest case is the URL `a?q=[Q]` with `Q` set to `list[0]`. The loop produces `a?q=list[0]`, and the final cleanup takes `[0]` for an unreplaced macro, so `a?q=list` is sent. A lone bracket does more damage. With `a?q=[Q]&z=[Z]`, `Q` set to `x[y` and no entry for `Z`, the loop gives `a?q=x[y&z=[Z]`. The pattern accepts opening brackets inside a token and only stops at the first closing one, so it matches from the value's bracket to the end and leaves `a?q=x`. The parameter name `z` is gone, although the caller did nothing odd with it.

The loop has the same weakness before the cleanup even starts. Take `a?a=[A]&b=[B]` with `A` set to `[B]` and `B` set to `2`. If `A` comes first, the inserted `[B]` is replaced on the next turn and the result is `a?a=2&b=2`. If `B` comes first, the inserted text survives the loop and is then stripped, which gives `a?a=&b=2`. Neither is what the caller passed, and the outcome depends on map order, which nobody should have to think about here. A value equal to a timestamp token would likewise be turned into a time.

I want brackets that come from values to be inert until every token has been dealt with. `holdBrackets` swaps them for two stand-in characters at the moment a value is inserted, and `releaseBrackets` swaps them back as the last step of `expandMacros`. The three inputs above then give `a?q=list[0]`, `a?q=x[y&z=` and, in either order, `a?a=[B]&b=2`. The unknown `[Z]` is still dropped, because its brackets belong to the URL.

The obvious alternative is one pass over the URL with `bracketPattern`, looking up each token's name in the map. It reads well, but it changes results for nested brackets. For `[[X]]` with `X` set to `1`, the present stages make `[1]` and then delete it, while a single pass would match `[[X]` as one unknown token and leave a stray `]`. It would also miss a key that contains a closing bracket, which the literal replacement finds today. Keeping the stages and shielding only the values leaves all of that as it is.

For the stand-ins I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use. If a URL or value did contain one, it would come out as a bracket. I accept that, since such a character has no business in a tracker URL, whereas any printable marker could plausibly occur in real data.

I considered percent-encoding the brackets of a value instead. That would also keep them away from the cleanup, but it would alter what the caller supplied, and whether a value is already encoded is the caller's concern. The consequence is that raw brackets can now reach the client where they used to be deleted. It probably takes them, but that still has to be checked. The failure path does not change: the release happens inside the same `try`, and the original `url` is what gets reported.

Tests should pin the three inputs above, running the `A` and `B` case in both map orders, plus a value of `[TIMESTAMP_UNIX]` that arrives untouched. Beside them I would keep a plain value, an unknown token that disappears, and the nested `[[X]]` case, to show that template handling has not moved. The existing tracking test builds the sender with only a client and a reporter, so it runs on the default IO scope. New cases should either wait for the send or pass a scope of their own.

@@ -1,8 +1,10 @@
 /*
  * Expands macros in tracker URLs and sends each URL from its own coroutine on the given scope,
  * which by default uses the IO dispatcher. Named macros are replaced first, then timestamp macros,
- * and then any bracketed token still left is deleted. Expansion errors and RemoteException
- * failures are reported to DiagnosticReporter, and other send failures are dropped.
+ * and then any bracketed token still left is deleted. Only brackets of the URL itself form tokens:
+ * macro values are inserted as given, and brackets inside them are neither expanded nor deleted.
+ * Expansion errors and RemoteException failures are reported to DiagnosticReporter, and other send
+ * failures are dropped.
  */
 package app.ads
 
@@ -34,6 +36,13 @@
          * that were not replaced.
          */
         private val bracketPattern = Regex("\\[[^]]*]")
+        /**
+         * Stand-ins for the square brackets of macro values while tokens are still being handled.
+         * Both are Unicode noncharacters, set aside for internal use, so real URLs do not contain
+         * them.
+         */
+        private const val heldOpenBracket = '\uFDD0'
+        private const val heldCloseBracket = '\uFDD1'
     }
 
     override fun fireUrls(urls: List<String>, macros: Map<String, String>) {
@@ -48,7 +57,8 @@
     }
 
     private fun expandMacros(url: String, macros: Map<String, String>): String? = try {
-        fillTimestamps(replaceMacroEntries(url, macros))
+        // The brackets of the values come back last, when no step looks for tokens any more.
+        releaseBrackets(fillTimestamps(replaceMacroEntries(url, macros)))
     } catch (t: Throwable) {
         reportTrackerError(url, t)
         null
@@ -69,7 +79,8 @@
 
     private fun fillTimestamps(url: String): String {
         val unixFilled = url.replaceOrSelf(unixTimestampPattern, nowEpochSeconds().toString())
-        // Les macros encore entre crochets sont ensuite supprimées
+        // Les macros encore entre crochets sont ensuite supprimées ; les crochets venus des
+        // valeurs sont masqués à ce stade et ne sont donc pas touchés
         return unixFilled.replaceOrSelf(isoTimestampPattern, nowUtcMillis())
             .let { bracketPattern.replace(it, "") }
     }
@@ -79,8 +90,24 @@
         for ((key, value) in macros) {
             // Example: key "X" with value "1" turns "a?x=[X]" into "a?x=1"; keys are matched
             // literally and case-sensitively.
-            trackerUrl = trackerUrl.replace("[$key]", value)
+            // The value's own brackets are held, so neither a later key nor a later step can take
+            // them for a token.
+            trackerUrl = trackerUrl.replace("[$key]", holdBrackets(value))
         }
         return trackerUrl
     }
+
+    /**
+     * Swaps the square brackets of a macro value for their stand-ins.
+     */
+    private fun holdBrackets(value: String): String = value
+        .replace('[', heldOpenBracket)
+        .replace(']', heldCloseBracket)
+
+    /**
+     * Undoes [holdBrackets] on the expanded URL.
+     */
+    private fun releaseBrackets(url: String): String = url
+        .replace(heldOpenBracket, '[')
+        .replace(heldCloseBracket, ']')
 }
